The mushroom placement demo exists to tune noise frequency and threshold, but every slider change also draws brand-new random noise. The whole pattern jumps, so nobody can tell what the slider did and what was chance. Moving a slider should reshape the pattern already on screen. A new random pattern should appear only when the user asks for one, by right-clicking in the window. The screen should also show the frequency and threshold in use, the percentage of cells that are pockets, and a hint about the right click, so settings can be compared and written down.

The demo marks pocket cells on a grid with simplex noise and has two sliders, one for the noise frequency and one for the threshold. It is a tuning tool: someone moves a slider, looks at the grid and decides whether the pockets are better or worse. That only works if the slider is the one thing that changes between two views.

Today it is not. The header says each slider change rebuilds the grid at once, and the pass loop in generate builds its SimplexNoise from Utils.randLong() inside the loop body. Every rebuild therefore starts from new seeds. Two settings are never seen on the same noise, and even returning to an earlier setting brings up a different grid. The cause is the lifetime of the noise: it belongs to one generate call, while it ought to belong to the pattern the user is looking at.

An example shows the effect. Take a cell whose noise is 0.6 while the threshold in size2 is 0.5, so it is a pocket. If the threshold goes to 0.55 under the present lines, that cell is sampled from a different source and may come back as 0.9 or as -0.3, so whether it stays a pocket is luck. With the noise held and the frequency untouched, it comes back as 0.6 and stays a pocket; at 0.65 it stops being one. That matches the field comment, which says that raising the threshold shrinks the pockets.

So I move the noise sources into a field, pocketNoise, filled when the object is constructed and read by generate. I could hold the two seeds instead and rebuild the noise from them on each call, but that leans on the constructor giving the same noise for the same seed every time. Keeping the objects needs only that sampling one does not alter it, which is probably true of a noise function but is worth confirming in SimplexNoise. It also spares the setup work while a slider is being dragged.

The loop body also constructs a second SimplexNoise that is assigned to nothing. It contributes no cells; its only effect is to use up one more random number. I do not carry it over into rollPockets, because the seeds are random anyway and a discarded object would only confuse the new helper. There are still two passes, each with its own source, and the grid is still the union of both.

Holding the noise takes away the only way to see another pattern without restarting, so a request for a new one has to come with it. The class already has an empty mousePressed, which makes a mouse button the natural trigger. I choose the right button over a left click on the grid, because a left press is probably how the sliders are dragged, and in a small window they could overlap the grid. Whether the sliders also react to the right button still has to be checked; if they do, such a click over a slider would move it as well as roll new noise.

The press handler should not rebuild anything itself. Mouse events arrive on the AWT event thread, while update reads map over and over during a frame. I only set a flag there and let update do the work straight after the GUI has had its mouse input. The flag is cleared before the rebuild, so a click that lands during the rebuild is honoured on the next frame. Several clicks within one frame collapse into one new pattern, which is fine because nobody would have seen the ones in between. If a slider moves in the same frame, the grid is built twice and the second result, with the new setting and the new noise, is the one drawn.

There is already a shouldGenerate field that sounds right for this, but it is a plain boolean, and a flag shared between threads needs to be volatile. Here the serial form matters. I know that MainSerialInfo records a serial number against this class's name, and it is probably the computed default. That computation takes in the modifiers of private instance fields but skips private transient ones. Making shouldGenerate volatile could therefore put the recorded number out of step, so I leave it alone and declare both new fields private transient. The new helper methods are private, and the computation ignores those too.

Comparing settings also needs numbers. I add a line of text that gives the frequency, the threshold, the share of pocket cells and the right-click hint, since an unannounced mouse button would never be found. The frequency gets two decimals and the threshold three. With size1 at 0.15, size2 at 0.4 and 1234 pocket cells on the 100 by 100 grid, it reads 0.15, 0.400 and 12.3%, with the decimal mark of the default locale.

The share is counted from the stored grid, not during generation. A cell that both passes mark is then counted once without any special care, and the figure always describes what is on screen. It means one more walk over the cells each frame, which is small beside drawing a rectangle for each of them. The text sits near the bottom left, ten pixels in and twenty up from the lower edge, and is painted before the GUI, so the sliders still come out on top. In a short window it can overlap the grid, where white on the grey-green cells remains legible.

Two comments would turn false and need mending: the header, which has to say that the noise survives a slider change, and the note above the passes, which speaks of a random seed for each pass within generate. The remark about the draw order should also mention the text.

A test should pin down that two generate calls with the same settings and the same held noise give identical grids, and that at a fixed frequency a higher threshold yields a subset of the earlier pockets. It should also check that a right press followed by one update replaces the noise sources and clears the request, while a left press leaves them as they are. The exact look of a pattern should stay out of it, since the seeds are random.

@@ -1,8 +1,9 @@
 /*
  * Interactive demo that marks pocket cells on a 100 by 100 grid with simplex noise and redraws the
  * grid every frame. Two sliders set the noise frequency and the threshold. Each slider change
- * rewrites one field and rebuilds the grid at once. update draws whatever grid generate last
- * stored and paints the GUI over it.
+ * rewrites one field and rebuilds the grid at once from the same noise, so the pattern stays put
+ * while a slider moves. A right click asks for new noise, which the next update rolls. update draws
+ * whatever grid generate last stored, adds a line describing it and paints the GUI over both.
  */
 package dot.mapgen3.demos;
 
@@ -41,6 +42,16 @@
 	 */
 	private double size2;
 	private MapGenContext map;
+	/**
+	 * The noise sources behind the pattern, one per pass. They are kept from one grid to the next
+	 * and replaced only on request, so different settings can be compared on the same pattern.
+	 */
+	private transient SimplexNoise[] pocketNoise = rollPockets();
+	/**
+	 * Set by a right click and cleared by the next update, which then rolls a new pattern. It is
+	 * volatile because mouse events arrive on the AWT event thread.
+	 */
+	private transient volatile boolean rollRequested = false;
 	private boolean shouldGenerate = false;
 	private MapRoom caveRoom;
 	private ArrayList<MapRoom> rooms;
@@ -118,6 +129,46 @@
 		this.loop();
 	}
 
+	/**
+	 * Builds one noise source per pass, each from its own random seed.
+	 */
+	private static SimplexNoise[] rollPockets(){
+
+		final SimplexNoise[] rolled = new SimplexNoise[2];
+
+		for (int pocket = 0; pocket < rolled.length; pocket++) {
+
+			rolled[pocket] = new SimplexNoise(Utils.randLong());
+		}
+
+		return rolled;
+	}
+
+	/**
+	 * Describes the stored grid: the settings it was built with and the share of pocket cells.
+	 */
+	private String describeGrid(){
+
+		int pocketCells = 0;
+
+		for (int x = 0; x < this.map.width; x++) {
+
+			for (int y = 0; y < this.map.height; y++) {
+
+				if (this.map.floorStyle[x][y] == 1) {
+
+					pocketCells++;
+				}
+			}
+		}
+
+		return String.format(
+			"Frequency %.2f   Threshold %.3f   Pockets %.1f%%   Right click for a new pattern",
+			this.size1,
+			this.size2,
+			100.0 * pocketCells / (this.map.width * this.map.height));
+	}
+
 	private void generate(){
 
 		// A fresh context is built on every call, and the field is replaced only once the grid is
@@ -132,12 +183,10 @@
 			}
 		}
 
-		// Each of the two passes uses its own random seed. A cell set to 1 by either pass stays 1,
-		// so the result is the union of both pocket sets.
-		for (int pocket = 0;pocket < 2;pocket++) {
-
-			final SimplexNoise smallPocket = new SimplexNoise(Utils.randLong());
-			new SimplexNoise(Utils.randLong());
+		// Each of the two passes reads its own held noise source, so calling this again with other
+		// settings reshapes the same pattern. A cell set to 1 by either pass stays 1, so the result
+		// is the union of both pocket sets.
+		for (final SimplexNoise smallPocket : this.pocketNoise) {
 
 			for (int x = 0; x < map.width; x++) {
 
@@ -162,6 +211,14 @@
 
 		final MouseStatus mouseStatus = this.mouseHandler.getInitialStatus();
 		GuiManager.Instance.mouseUpdate(mouseStatus);
+
+		if (this.rollRequested) {
+
+			// Cleared before the work, so a click that lands during the rebuild still counts.
+			this.rollRequested = false;
+			this.pocketNoise = rollPockets();
+			this.generate();
+		}
 
 		g.setColor(Color.black);
 		g.fillRect(0,0, this.screenWidth, this.screenHeight);
@@ -191,7 +248,10 @@
 			}
 		}
 
-		// Drawn last so the sliders sit on top of the grid.
+		g.setColor(Color.white);
+		g.drawString(this.describeGrid(), 10, this.screenHeight - 20);
+
+		// Drawn last so the sliders sit on top of the grid and its description.
 		GuiManager.Instance.draw(g);
 	}
 
@@ -208,6 +268,11 @@
 	@Override
 	public void mousePressed(final MouseEvent e){
 
+		if (e.getButton() == MouseEvent.BUTTON3) {
+
+			this.rollRequested = true;
+		}
+
 	}
 
 	@Override
